`startVideoService` only lets a caller choose an action, so a command that needs a value, such as a position to seek to or an item to play, cannot carry that value to `VideoService`. Callers should be able to hand over optional extras together with the action. The service must receive them whichever way it ends up being started: directly, through the `PendingIntent` fallback, or on versions before API 26. When the fallback is used repeatedly, each start must deliver the extras of that call and not older ones. Existing calls must keep working unchanged.

`startVideoService` takes a `Context` and an `action` with a default value, and the action is the only thing a caller can say to `VideoService`. Every intent is built inside the helper from the service class and that action, so there is no place where a caller could attach data. The mini player view already passes its own action through this method, so it does work as a command channel. It is a channel for commands without arguments, however.

The gap matters as soon as a command needs a value. A caller that wants the service to seek to 42000 milliseconds would have to encode the number in the action string, store it somewhere shared, or bypass the helper and lose its fallback. An optional `Bundle` of extras is the normal Android answer, and `Intent.putExtras` already copies such a bundle onto an intent.

The method has three ways of reaching the service, and each one builds a separate intent. On API 26 and later, the first intent goes to `startForegroundService`. If that throws, `sendServiceIntent` builds a second one from the context and the action. Older versions build a third one named `service`. If I attached the extras to the first intent only, the feature would work in ordinary use and silently lose the data in the fallback, which is the hardest case to notice. All three intents therefore have to get them.

I want one private function, `createServiceIntent`, which creates the explicit intent and copies the extras when they are not null. I considered moving the action into it as well, but the paths treat an empty action differently. The direct paths assign `action` as it is, while `sendServiceIntent` only sets it when it is not empty. Merging them would change what one of the paths sends today, so the action stays where each path sets it now.

The fallback needs more than the copied extras. The system treats two `PendingIntent` requests as the same one when the request code, the kind of target and the intent's identity match, and extras are not part of that identity. Both branches here use request code 0, so two fallbacks with the same action resolve to the same record. Unless the flags ask for an update, the record keeps the extras it was created with.

The flags come from `MusicUtils.getPendingIntentFlags()`. It may well include `FLAG_UPDATE_CURRENT` already, but the helper should not depend on that for correct data. I will combine the returned value with `PendingIntent.FLAG_UPDATE_CURRENT` using `or`, which has no effect if the bit is already set. An immutable `PendingIntent` is no obstacle, because the app that created it may still replace its extras this way.

I also considered adding the flag only when extras are present, but that leaves a hole. A call with extras followed by a plain call with the same action would find the old record and could deliver the earlier extras again. Applying the flag on every fallback closes both cases. One thing still has to be checked: if a notification elsewhere uses a foreground-service `PendingIntent` with request code 0 and the same action, it shares this record, and its extras would be replaced too.

Take an action `"SEEK"` with a position of 42000 on API 26 or later. Today the caller can pass only `"SEEK"`, and the service gets an intent without extras. With the new parameter, `startForegroundService` receives `"SEEK"` and the position 42000. Now suppose the direct start throws for this call and again for a second call with 90000. With extras but without the update flag, the second `send()` could deliver 42000 again. With the flag, the record is updated first and the service gets 90000.

Compatibility is simple if the new parameter comes last and defaults to null. The video utility code that passes only a context and the mini player view that passes a context and an action both compile as before, and their intents carry no extras. Kotlin defaults do not reach Java, though, and the Java signature would grow from two parameters to three. `@JvmOverloads` keeps the two-argument form available there, and it is cheap enough to include, since the program mixes both languages. A Kotlin caller that wants the default action can name the `extras` argument.

Failure handling needs nothing new. If the extras themselves cause a start to fail on API 26 or later, for example because they are too large, the exception enters the existing catch and the fallback tries once more with the same bundle. If that fails as well, the comment above `send()` still holds, and the failure is logged and recorded without being thrown to the caller. Because `putExtras` copies the entries, adding or removing keys in the caller's bundle afterwards does not alter an intent that is already built.

A test should check the started intent for a call with extras on API 26 or later and on an older version, and also for a call without them, where `intent.extras` should be null. For the fallback, a context whose `startForegroundService` throws is enough. Two calls with the same action and the positions 42000 and 90000 should deliver each value in turn, and a third call without extras should deliver none. That last check pins down why the flag is applied unconditionally.

@@ -3,6 +3,7 @@
  * always starts the service before binding it with BIND_AUTO_CREATE. startVideoService uses
  * startForegroundService on API 26 and later. If that call throws, it falls back to sending a
  * foreground-service PendingIntent, and it uses a plain startService on older versions.
+ * Extras given to startVideoService reach the service on each of these paths.
  */
 package com.obralix.music.services.video
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -37,9 +39,18 @@
 
     /**
      * Callers may pass another action, and it is set on every intent sent from here.
+     *
+     * The extras carry the values that belong to the action. They are copied onto the same
+     * intents, so VideoService receives them whichever way it is started. Without extras the
+     * intents carry only the action.
      */
-    fun startVideoService(context: Context, action: String = "com.toh.mp3.music.player.Video.BIND_VIDEO_SERVICE") {
-        val intent = Intent(context, VideoService::class.java).apply {
+    @JvmOverloads
+    fun startVideoService(
+        context: Context,
+        action: String = "com.toh.mp3.music.player.Video.BIND_VIDEO_SERVICE",
+        extras: Bundle? = null
+    ) {
+        val intent = createServiceIntent(context, extras).apply {
             this.action = action
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,33 +58,48 @@
                 context.startForegroundService(intent)
             } catch (e: Exception) {
                 // Any exception from the direct start is retried through a PendingIntent, which
-                // uses the same action.
-                sendServiceIntent(context, action)
+                // uses the same action and extras.
+                sendServiceIntent(context, action, extras)
             }
         } else {
             // legacy
-            val service = Intent(context, VideoService::class.java).apply {
+            val service = createServiceIntent(context, extras).apply {
                 this.action = action
             }
             context.startService(service)
         }
     }
 
-    private fun sendServiceIntent(context: Context, action: String) {
+    /**
+     * Builds the explicit intent for VideoService and copies the extras onto it, if there are any.
+     * Setting the action is left to the caller, because the PendingIntent path skips an empty one.
+     */
+    private fun createServiceIntent(context: Context, extras: Bundle?): Intent {
+        val intent = Intent(context, VideoService::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    private fun sendServiceIntent(context: Context, action: String, extras: Bundle?) {
         try {
-            val intent = Intent(context, VideoService::class.java).apply {
+            val intent = createServiceIntent(context, extras).apply {
                 // An empty action leaves the intent without one.
                 if (!TextUtils.isEmpty(action)) {
                     setAction(action)
                 }
             }
+            // Extras do not distinguish one PendingIntent from another, so an existing one with the
+            // same action has to be updated. Otherwise it could deliver the extras of an earlier call.
+            val flags = MusicUtils.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent.getForegroundService(
-                    context, 0, intent, MusicUtils.getPendingIntentFlags()
+                    context, 0, intent, flags
                 )
             } else {
                 PendingIntent.getService(
-                    context, 0, intent, MusicUtils.getPendingIntentFlags()
+                    context, 0, intent, flags
                 )
             }
             // Failures here are logged and recorded, never thrown back to the caller.
